The contact list tests check the recent list only when each contact has been called once. Nothing checks that calling someone again moves them back to the head of the recent list without giving them a second entry. After Ana's row is removed, only the contact list is checked, so nothing shows that removing a favourite's row also clears the favourite list, or that a row that comes back is picked up on the next update. These are the cases most likely to break when the update logic changes, so they should be covered.

The call set-up is already hand-written in one test, with a sleep to keep the call times apart. The new cases need the same set-up, and it should be written once.

Today the main contact list test registers Ana and Bea and then the user. Inside the test body it makes an ASCalls instance and calls Ana. It sleeps five milliseconds so Bea's call gets a strictly later time, then calls Bea. Next it adds three address book rows, runs `updateContactList`, and checks four things: the contact list, the favourite list, the recent list and a lookup by id. Finally it removes Ana's row, updates again and checks that the contact list is only Bea.

The file's header says the recent list is ordered by the latest call with each contact. The test only shows ordering by the first and only call per contact. Calls in the order Ana then Bea give Bea, Ana. That result fits several wrong behaviours. One is ordering by the first call ever made. Another is listing every call, duplicates included, newest first. With a single call each, both would pass. The sharp case is a repeat call. If I call Ana, then Bea, then Ana again, the latest call with Ana is after the latest with Bea, so the list must be Ana, Bea. It must have exactly two entries. A duplicate-keeping list would give Ana, Bea, Ana, and a first-call ordering would give Bea, Ana. Asserting the whole list with `Arrays.asList` catches both faults at once.

The second gap is removal. After Ana's row goes, the test checks only `getContactList`. Ana's flag was 0 in that test, so the favourite list could not have changed anyway. I add a check that favourites stay Bea after the removal. The test that really covers removal uses two favourite rows. Ana and Bea both carry flag 1, so the favourite list is Ana, Bea. I remove Bea's row and update. Both the contact list and the favourite list must then be just Ana. If favourites were kept apart from the contact list and only added to, Bea would stay a favourite after leaving the address book.

The third gap is the other direction. The header says a later update drops removed rows, which shows the update is not add-only. It does not show that a dropped row can return. A fault that kept a "removed" set, or compared against the previous list in one direction only, would pass the current test and fail here. The case starts with rows Ana and Bea and gets Ana, Bea. Removing Ana and updating gives Bea. Putting Ana's row back at index 0 and updating must give Ana, Bea again.

On order: the existing assertions already expect the contact list in the order the rows were added. Ana then Bea gives Ana, Bea, and the same holds for the favourite list with one element. I probably cannot tell from these lines whether that order comes from the rows or from sorting by name. Ana sorts before Bea either way. So I put Ana's row back at index 0 rather than at the end. The expected list is then Ana, Bea under either rule, and the test does not pin down an ordering rule the header never states.

The repeated call set-up needs three timed calls. Copying the create-instance, call, sleep, call block with an extra sleep and call would duplicate the part that has a subtle reason. I move it into a private helper, `callInOrder`. It takes ids, gets the ASCalls instance from the factory with the test's `context`, and calls each id. It sleeps five milliseconds before every call but the first. The existing explanation about millisecond resolution moves into the helper's comment, since that is where the sleep lives now. In the existing test, the block becomes a single `callInOrder(ana, bea)` with a short comment that Bea's call is strictly later and heads the recent list. The calls made are the same as today: one instance, Ana, a five millisecond sleep, then Bea. So the existing assertions still see Bea, Ana.

The helper is an instance method, not static like `names`, because it needs `context` from the base test class. It declares `throws InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, and the new tests that call the helper declare it too. The `ASCalls` and `ASCallsFactory` imports stay in use through the helper, so no import changes. `AddressBook.rows` is already used as an indexable list with `add` and `remove(0)`. The insert at index 0 is the same kind of list operation. I expect `AddressBook.rows` is reset between tests by the base class, as the existing tests already rely on. I still give each new test the same phone numbers and register the user last, as the existing test does, since the comment there says the last registered phone is the user whose calls and contacts are read.

The repeated call test registers Ana and Bea and then the user. It calls Ana, Bea, Ana through the helper and adds both rows with flag 0. I assert the update returns true and the contact list is Ana, Bea, so the recent list check is not confused with a missing contact. Then I assert the recent list is Ana, Bea. Under a first-call ordering this would give Bea, Ana. Under a keep-all ordering it would give Ana, Bea, Ana. Either fails the assertion, which is the point.

The favourite removal test needs no calls. It registers Ana, Bea and the user, adds both rows with flag 1 and checks that favourites are Ana, Bea. It removes the row at index 1, which is Bea, updates, and checks that the contact list and the favourite list are each just Ana. The return-of-a-row test is much the same. It saves Ana's row array, removes index 0, and checks the list is Bea. It then puts the row back at index 0, updates, and checks the list is Ana, Bea.

I do not assert anything about the recent list after a row is removed. The header does not say whether recent entries come from the stored contact list or straight from the call log. A contact who is called but no longer in the address book could reasonably go either way. I also leave the server-down test alone. Whether a failed update keeps the earlier list is not stated anywhere.

Finally, the header comment describes what the file checks, so it gains a sentence saying that a repeat call moves a contact to the head of the recent list without a second entry, and that a row returning to the address book comes back on the next update. Every existing assertion stays. The only loosening risk would be the refactor of the call block, and it makes the same calls in the same order with the same gap, so nothing it checked before is weaker now.

@@ -2,7 +2,9 @@
  * Checks ASContacts registration and the contact list that it builds from the address book rows
  * and the server's answer. The list keeps only rows whose phone belongs to a registered user, and
  * favourites come from the row's flag. The recent list is ordered by the latest call with each
- * contact. A later update also drops rows that were removed from the address book.
+ * contact, so calling someone again moves them to its head without a second entry. A later update
+ * also drops rows that were removed from the address book, from the favourites as well, and brings
+ * back a row that returns to it.
  */
 package tk.evteno.wheresapp.bussiness;
 
@@ -70,12 +72,8 @@
 		long ana = register("600000002"), bea = register("600000003");
 		// The last registered phone is the user whose calls and contacts are read.
 		register("600000001");
-		ASCalls calls = ASCallsFactory.getInstance().getInstanceASCalls(context);
-		calls.call(new Contact().setId(ana));
-		// Sleeping keeps the two call times apart at millisecond resolution, so Bea's call is
-		// strictly later and heads the recent list.
-		Thread.sleep(5);
-		calls.call(new Contact().setId(bea));
+		// Bea's call is strictly later, so she heads the recent list.
+		callInOrder(ana, bea);
 		AddressBook.rows.add(new Object[] { "Ana", "600000002", 0 });
 		AddressBook.rows.add(new Object[] { "Bea", "600000003", 1 });
 		// Carl is marked favourite but unregistered, so he appears in neither the contact list nor
@@ -93,6 +91,60 @@
 		AddressBook.rows.remove(0);
 		assertTrue(contacts.updateContactList());
 		assertEquals(Arrays.asList("Bea"), names(contacts.getContactList()));
+		assertEquals(Arrays.asList("Bea"), names(contacts.getFavouriteContactsList()));
+	}
+
+	@Test
+	public void callingAgainMovesTheContactToTheHeadOfTheRecentList() throws Exception {
+		long ana = register("600000002"), bea = register("600000003");
+		register("600000001");
+		// Ana's second call is the latest of all, so she leads again and is listed only once.
+		callInOrder(ana, bea, ana);
+		AddressBook.rows.add(new Object[] { "Ana", "600000002", 0 });
+		AddressBook.rows.add(new Object[] { "Bea", "600000003", 0 });
+
+		assertTrue(contacts.updateContactList());
+		assertEquals(Arrays.asList("Ana", "Bea"), names(contacts.getContactList()));
+		assertEquals(Arrays.asList("Ana", "Bea"), names(contacts.getRecentContactList()));
+	}
+
+	@Test
+	public void removingAFavouriteRowDropsItFromTheFavouriteList() {
+		register("600000002");
+		register("600000003");
+		register("600000001");
+		AddressBook.rows.add(new Object[] { "Ana", "600000002", 1 });
+		AddressBook.rows.add(new Object[] { "Bea", "600000003", 1 });
+
+		assertTrue(contacts.updateContactList());
+		assertEquals(Arrays.asList("Ana", "Bea"), names(contacts.getFavouriteContactsList()));
+
+		// Bea's row is gone, so she leaves the favourites along with the contact list.
+		AddressBook.rows.remove(1);
+		assertTrue(contacts.updateContactList());
+		assertEquals(Arrays.asList("Ana"), names(contacts.getContactList()));
+		assertEquals(Arrays.asList("Ana"), names(contacts.getFavouriteContactsList()));
+	}
+
+	@Test
+	public void aRowThatComesBackReturnsOnTheNextUpdate() {
+		register("600000002");
+		register("600000003");
+		register("600000001");
+		Object[] anaRow = new Object[] { "Ana", "600000002", 0 };
+		AddressBook.rows.add(anaRow);
+		AddressBook.rows.add(new Object[] { "Bea", "600000003", 0 });
+
+		assertTrue(contacts.updateContactList());
+		AddressBook.rows.remove(0);
+		assertTrue(contacts.updateContactList());
+		assertEquals(Arrays.asList("Bea"), names(contacts.getContactList()));
+
+		// Putting Ana's row back in its old place brings her back, so a dropped row is not ignored
+		// for good.
+		AddressBook.rows.add(0, anaRow);
+		assertTrue(contacts.updateContactList());
+		assertEquals(Arrays.asList("Ana", "Bea"), names(contacts.getContactList()));
 	}
 
 	@Test
@@ -104,6 +156,20 @@
 		assertFalse(contacts.updateContactList());
 	}
 
+	/*
+	 * Calls each id in turn as the registered user. Sleeping between calls keeps the call times apart
+	 * at millisecond resolution, so every call is strictly later than the one before it.
+	 */
+	private void callInOrder(final long... ids) throws InterruptedException {
+		ASCalls calls = ASCallsFactory.getInstance().getInstanceASCalls(context);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				Thread.sleep(5);
+			}
+			calls.call(new Contact().setId(ids[i]));
+		}
+	}
+
 	private static List<String> names(final List<Contact> list) {
 		List<String> names = new ArrayList<>();
 		list.forEach(contact -> names.add(contact.getName()));
